When the server returns several splash ads, the splash screen shows them in a pager with a dot indicator, but it never moves on its own. Unless the user swipes, only the first ad is seen for the whole 15-second countdown, and the others are loaded for nothing. The ads should rotate automatically every few seconds while the countdown runs, wrapping back to the first. Rotation should pause while the user is dragging and restart its timing after a manual swipe. A single ad, the countdown, skip and tap-to-open should behave as they do today.

Today, once the frame animation ends, `showLoad` checks whether `views` holds any pages. If it does, it makes `viewpagerRl` visible, hides `start_iv`, and schedules a `TimerTask` with a one-second delay and a one-second period. Each tick hops to the UI thread, decrements `recLen`, writes "N | 跳过" into `tvTime`, and finishes the activity once `recLen` drops below 1. `initViewPager` builds one page per `LoadSplash.Data` item, attaches the adapter and hooks `indyGuid` to the pager. Nothing ever changes the current page except a swipe.

So with three ads the user sees page 0 for the full countdown. The indicator shows three dots, but the other two ads are only seen by someone who happens to swipe during a screen they usually just wait out or skip. The gap is not in the data path, since all pages are built and loaded. It is that the pager has no driver.

The countdown timer already ticks once a second on the UI thread for exactly as long as the ads are visible. That makes it the natural clock for rotation. I could start a second `Timer`, or post a repeating runnable on the pager, but that adds another thing to cancel in `onDestroy` and another place where a tick can arrive after the activity is gone. Piggybacking on the existing tick means the existing `task.cancel()` and `timer.cancel()` calls in both the finish branch and `onDestroy` already stop rotation. No new lifecycle handling is needed.

The plan has four parts. First, a fixed interval constant of 3 seconds. Second, a counter `secondsOnPage` for how long the current page has been showing. Third, a `userDragging` flag. Fourth, a private method `autoScrollAds` that the tick calls. The method returns at once unless there are at least two pages. If the user is dragging, it resets the counter and does nothing. Otherwise it increments the counter and, on reaching the interval, moves to the next page.

Moving past the last page wraps to page 0. A smooth scroll from the last page back to the first would sweep visibly across every page in between. So the wrap uses `setCurrentItem(0, false)`, and forward steps use `setCurrentItem(next, true)`. The indicator is attached through `setViewPager`, so it should follow either kind of change. That is probably through its own page-change listener, and it is worth checking on a device that the dots keep up on the jump.

The tick needs a small restructure. Currently it decrements, sets the text, and then either finishes or does nothing. I call `autoScrollAds` only in an `else` branch of the `recLen < 1` check. There is no point turning a page on the same tick that calls `finish()`, and it keeps the finish path exactly as it is now. The text update and the finish condition stay untouched, so the countdown reads 14 down to 1 and closes at 0 as before.

Manual interaction must not fight with the automatic step. I add a `ViewPager.OnPageChangeListener` in `initViewPager` through `addOnPageChangeListener`. I use the add form rather than `setOnPageChangeListener` because the indicator very likely registers its own listener, and replacing it could break the dots.

In the listener, `onPageSelected` resets `secondsOnPage`, so a swipe gives the newly chosen page a full interval. `onPageScrollStateChanged` sets `userDragging` only while the state is `SCROLL_STATE_DRAGGING`. It also resets the counter for any state other than idle, so the time spent settling does not count against the new page.

Our own `setCurrentItem` calls also fire `onPageSelected` and, for the smooth case, the settling state. That only resets a counter `autoScrollAds` has just set to 0 anyway, so there is no feedback loop.

`showLoad` resets `secondsOnPage` to 0 when it reveals the pager. Any swipes cannot happen before the pager is visible, so this is mostly defensive. It does make the first interval measured from when the ads appear, not from whenever the counter last moved. The class header comment describes the tick as only starting a one-second Timer. I extend it to say the ticks also rotate multiple ad pages, so it stays true.

The edge cases are few. With a single ad, `views.size()` is 1, so `autoScrollAds` returns at once and behaviour is identical to today. With no ads, `showLoad` still finishes in its else branch and the tick never exists. If the user holds a finger on the pager indefinitely, the counter is pinned at 0 and no automatic turn happens. The countdown still runs to 0 and finishes, as it does today. Tapping an ad still goes through `goToNext`, and tapping `tvTime` still finishes. Neither path is touched.

Here is a worked example with three ads and no interaction. The tick runs with `recLen` going from 14 down to 1, which is 14 rotation-eligible ticks, and the fifteenth tick finishes. Today the pager sits on page 0 for all 15 seconds. With the new lines, the counter reaches 3 on the third tick and the pager moves 0 to 1. It moves 1 to 2 on the sixth tick, wraps 2 to 0 without animation on the ninth, and moves 0 to 1 on the twelfth. The screen closes on the fifteenth tick with page 1 showing.

A second example, with two ads where the user swipes to page 0 during the fifth second. The drag keeps the counter at 0, and `onPageSelected(0)` resets it again. Three further ticks later the pager moves on to page 1, instead of jumping at the next multiple of three.

A test should pin down several things. With one page, the current item never changes over all ticks. With three pages and no touch, the sequence of current items at ticks 3, 6, 9 and 12 is 1, 2, 0, 1. A simulated drag state, or a page selection, restarts the count. And the finishing tick does not also change the page. This can be driven by invoking the tick body directly in a Robolectric-style test rather than waiting on the real `Timer`.

@@ -3,7 +3,8 @@
  * shows the ads with a skip countdown or closes. If the activity was brought to the front of an
  * existing task, it finishes at once. getLoadData's listener fills views through initViewPager.
  * When threePlayDh's animation ends, showLoad checks views: with pages it shows the pager and
- * starts a one-second Timer, and without pages it finishes. Tapping an ad that has a url opens
+ * starts a one-second Timer whose ticks also rotate multiple ad pages every few seconds, and
+ * without pages it finishes. Tapping an ad that has a url opens
  * NewWebView, and tapping the countdown text skips.
  */
 package com.velvolio.szsports.activity;
@@ -66,6 +67,19 @@
     private int recLen = 15;
     private Timer timer;
     private TimerTask task;
+    /**
+     * 广告轮播间隔（秒）：每隔这么多秒自动翻到下一页广告
+     */
+    private static final int AUTO_SCROLL_SECONDS = 3;
+    /**
+     * Seconds the current ad page has been showing, counted on the countdown tick and reset
+     * whenever the page changes.
+     */
+    private int secondsOnPage = 0;
+    /**
+     * True while the user is dragging the pager, so automatic rotation does not fight the finger.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +237,8 @@
         if (views != null && views.size() > 0) {
             viewpagerRl.setVisibility(View.VISIBLE);
             start_iv.setVisibility(View.GONE);
+            // Measure the first rotation interval from the moment the ads appear.
+            secondsOnPage = 0;
             /** 计时器 */
             // 参数含义：TimerTask task, long delay, long period
             timer = new Timer();
@@ -238,11 +254,13 @@
                             tvTime.setText(recLen+" | 跳过");
                             // Starting from 15, the 15th tick brings recLen to 0, which closes the
                             // screen about 15 seconds after the ads appear and stops further
-                            // ticks.
+                            // ticks. Every earlier tick also drives the ad rotation.
                             if (recLen < 1) {
                                 finish();
                                 task.cancel();
                                 timer.cancel();
+                            } else {
+                                autoScrollAds();
                             }
                         }
                     });
@@ -285,6 +303,27 @@
         indyGuid = (CirclePageIndicator) findViewById(R.id.indy_guid);
         indyGuid.setViewPager(viewpager);
 
+        // 用户手动翻页时重新计时，拖动期间暂停自动轮播。
+        // addOnPageChangeListener keeps the indicator's own listener in place.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                secondsOnPage = 0;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    secondsOnPage = 0;
+                }
+            }
+        });
+
         // The countdown text doubles as the skip button and closes the screen immediately.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +331,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 广告自动轮播：由倒计时每秒调用一次。有两页以上广告且用户没有拖动时，每隔
+     * AUTO_SCROLL_SECONDS 秒翻到下一页，最后一页之后回到第一页。
+     */
+    private void autoScrollAds() {
+        if (views == null || views.size() < 2 || viewpager == null) {
+            return;
+        }
+        if (userDragging) {
+            secondsOnPage = 0;
+            return;
+        }
+        secondsOnPage++;
+        if (secondsOnPage < AUTO_SCROLL_SECONDS) {
+            return;
+        }
+        secondsOnPage = 0;
+        int next = viewpager.getCurrentItem() + 1;
+        if (next >= views.size()) {
+            // Wrapping back jumps without animation so it does not sweep across every page.
+            viewpager.setCurrentItem(0, false);
+        } else {
+            viewpager.setCurrentItem(next, true);
+        }
     }
 
     /**
